The greeting type enum spreads its user-facing texts across three near-identical switch statements. Each one maps the same two constants to a string resource and has a `default` branch that can never run. Any new greeting type therefore needs matching cases in three places, and the compiler will not flag a missing one. The two `fromInt` lookups also repeat the same ordinal-with-fallback logic. I would like each type to declare its texts once, beside the constant itself, and the ordinal lookup written in one place. Stored values, returned strings and fallbacks must not change.

The nested `Type` enum has three display methods: `getDisplayString`, `getNoticeTitle` and `getNotice`. Each one switches on `this` and has a case for `GREETING` and a case for `VOICE_SIGNATURE`. Each case calls `Application.getContext().getString(...)` with a different `R.string` id. A `default` branch returns null. The only thing that varies between the three methods and the two cases is the resource id. The rest is repeated scaffolding.

That repetition is the maintenance risk. The enum is what the UI and the greeting manager use to describe a recording. If a third type is added, someone has to remember to extend all three switches. If one is missed, the `default` branch quietly returns null, and a title or notice goes blank at runtime. The compiler cannot help, because a switch with a `default` is always exhaustive. Today that `default` is dead code, since both constants are covered, but it still hides the real problem.

The better shape is to give each constant its three resource ids as constructor arguments, kept in final int fields. The three methods then become one-line `getString` calls on the matching field. A new constant cannot compile without supplying all three ids, so the texts for a type are written once, right where the type is declared. The null branch goes away, because there is no longer a path that lacks a resource.

I also considered an abstract method per text, with each constant overriding it in a body. That brings back nine small methods for two constants and spreads the ids around again. A map from type to id would keep the texts far from the constants and would still need a missing-key case. Constructor fields are the plainest option, and they fit how `R.string` values work: they are compile-time ints, safe to use while the enum class initialises.

The second duplication is `State.fromInt` and `Type.fromInt`. Both index into `values()`, catch `ArrayIndexOutOfBoundsException`, and fall back to a fixed constant: `INACTIVE` for state, `GREETING` for type. The shape is identical apart from the array and the fallback. I will move it into one private static generic helper on `Greeting`. It takes the values array, the int and the fallback, and each `fromInt` becomes a single call. Both enums are nested in `Greeting`, so the unqualified call resolves to the outer helper and private access is allowed.

Inside the helper I will check bounds explicitly rather than catch the exception. The original catch fires for any index below zero or at or above the array length. An explicit test of `value >= 0 && value < values.length` accepts exactly the same indices. It simply does not rely on an exception for an ordinary, expected case such as a corrupted or newer row. I will keep the existing comments on both `fromInt` methods, because they stay true: values are still read as ordinals, and out-of-range values still map to `INACTIVE` and `GREETING`.

The stored format does not change. The constant order stays `GREETING`, `VOICE_SIGNATURE` and `INACTIVE`, `ACTIVE`, `PENDING`, so `value()` returns the same ordinals. Existing rows in the provider read back as the same enum values. `createInStorage` and the setters write the same integers. `State.toString` still returns the ordinal as text. `Type` has no `toString` override, so it still returns the constant's name. That matters because the greeting manager lowercases `greetingType.toString()` to build text, and adding constructor arguments does not alter `name()`.

Some examples. `Type.fromInt(1)` gives `VOICE_SIGNATURE` today through `values()[1]`. Under the helper, 1 is within the bounds 0 to 1, so it also gives `values()[1]`, which is `VOICE_SIGNATURE`. `Type.fromInt(5)` throws internally today and falls back to `GREETING`; under the helper, 5 fails the `< values.length` test and returns the `GREETING` fallback. `State.fromInt(-1)` hits the catch today and yields `INACTIVE`; under the helper, -1 fails `>= 0` and also yields `INACTIVE`. `State.fromInt(2)` gives `PENDING` in both cases.

For the texts, `VOICE_SIGNATURE.getNoticeTitle()` currently takes the `VOICE_SIGNATURE` case and returns the string for `R.string.greeting_setup_notice_title_voice_signature`. Under the new lines, that constant is built with the same id as its second argument. `getNoticeTitle` reads `mNoticeTitleRes` and passes it to the same `getString` call on the same context, so the result is identical. The same holds for `GREETING.getDisplayString()`, which reads `R.string.greeting_type_greeting`. Each id is moved, not re-chosen, so I need to pair every constant with its ids in the same order as the old cases.

The public surface stays the same. `getDisplayString`, `getNoticeTitle`, `getNotice` and `value()` keep their names, signatures and public visibility. `fromInt` stays package-private. Calls such as `Greeting.Type` parameters in the fragment or manager, and reading `getType()`, compile unchanged. The only visible difference is that the unreachable null return is gone. No caller could ever have received it, because both existing constants had cases.

The rest of the class is outside this change. The column-name strings in `fromCursor`, `createInStorage` and the setters, and the `"_id = " + mKey` selection shared by update and delete, are duplicated too. Folding them in would widen the change beyond the enums, and this task is about how the enums map values and texts. I will also keep the `State` enum's declaration unchanged apart from its `fromInt` body.

A test should pin down the mapping. `fromInt` should be checked for every valid ordinal and for -1 and `values().length` on both enums, confirming the fallbacks are `INACTIVE` and `GREETING`. For each `Type` constant, the three getters should return the expected resource strings. That would catch any id swapped between the display, title and notice slots when they move into the constructor. It would also be worth asserting that `value()` on each constant still equals its historical ordinal, since saved rows depend on it.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Shared ordinal lookup for the stored enums.
+     *
+     * @return the constant at the given ordinal, or fallback when it is out of range
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int value, E fallback) {
+        if (value >= 0 && value < values.length) {
+            return values[value];
+        }
+        return fallback;
+    }
+
+    /**
      * Activation state of an entry
      */
     public enum State {
@@ -274,13 +286,7 @@
          * existing rows; out-of-range values map to INACTIVE.
          */
         static State fromInt(int value) {
-            State state;
-            try {
-                state = State.values()[value];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                state = INACTIVE;
-            }
-            return state;
+            return fromOrdinal(State.values(), value, INACTIVE);
         }
 
         public Integer value() {
@@ -301,20 +307,28 @@
      * Allowed values for entry's Type
      */
     public static enum Type {
-        GREETING,
-        VOICE_SIGNATURE;
+        GREETING(R.string.greeting_type_greeting,
+                R.string.greeting_setup_notice_title_greeting,
+                R.string.greeting_setup_notice_greeting),
+        VOICE_SIGNATURE(R.string.greeting_type_voice_signature,
+                R.string.greeting_setup_notice_title_voice_signature,
+                R.string.greeting_setup_notice_voice_signature);
+
+        private final int mDisplayStringRes;
+        private final int mNoticeTitleRes;
+        private final int mNoticeRes;
+
+        Type(int displayStringRes, int noticeTitleRes, int noticeRes) {
+            mDisplayStringRes = displayStringRes;
+            mNoticeTitleRes = noticeTitleRes;
+            mNoticeRes = noticeRes;
+        }
 
         /**
          * Same ordinal storage as State; out-of-range values map to GREETING.
          */
         static Type fromInt(int value) {
-            Type type;
-            try {
-                type = Type.values()[value];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                type = GREETING;
-            }
-            return type;
+            return fromOrdinal(Type.values(), value, GREETING);
         }
 
         public Integer value() {
@@ -322,36 +336,15 @@
         }
 
         public String getDisplayString() {
-            switch (this) {
-                case GREETING:
-                    return Application.getContext().getString(R.string.greeting_type_greeting);
-                case VOICE_SIGNATURE:
-                    return Application.getContext().getString(R.string.greeting_type_voice_signature);
-                default:
-                    return null;
-            }
+            return Application.getContext().getString(mDisplayStringRes);
         }
 
         public String getNoticeTitle() {
-            switch (this) {
-                case GREETING:
-                    return Application.getContext().getString(R.string.greeting_setup_notice_title_greeting);
-                case VOICE_SIGNATURE:
-                    return Application.getContext().getString(R.string.greeting_setup_notice_title_voice_signature);
-                default:
-                    return null;
-            }
+            return Application.getContext().getString(mNoticeTitleRes);
         }
 
         public String getNotice() {
-            switch (this) {
-                case GREETING:
-                    return Application.getContext().getString(R.string.greeting_setup_notice_greeting);
-                case VOICE_SIGNATURE:
-                    return Application.getContext().getString(R.string.greeting_setup_notice_voice_signature);
-                default:
-                    return null;
-            }
+            return Application.getContext().getString(mNoticeRes);
         }
     }
 }
